The print tests leave the page rules they depend on half-tested. The plan page is checked in only four cells, so an entry drawn on the wrong day, or a stray one on Thursday or Friday, goes unnoticed. Nothing checks that a plan without Saturday entries gets no overflow page. The comment split is tested only with 50 lines. An exact 45-line page, a single extra line, and a remainder fed back in for a third page are all untested. Please cover these cases and keep every existing check.

The test class prints three kinds of page into an in-memory image and counts dark pixels: a group's week plan, its overflow page with the matching comment page, and the course list. A further test checks how KommentarFormatierung splits comment text into pages. Each test fixes one sample case. Several neighbouring cases that the same page rules decide are still untested.

In planseiteZeichnetTermine, the comments put day columns 133 pixels apart starting at x 130 and hour rows 35 apart starting at y 97. Each 45 by 9 box counts as text above 20 dark pixels and as empty below 3. Only four boxes are checked: the three entries and the empty Monday 9 o'clock cell. The sample plan holds exactly three appointments, because the course list test expects "ANA1 PRG0 PRG2 PRG5 " once the Saturday one is added. So every other cell from Monday to Friday between 8 and 10 must be empty, yet Thursday, Friday and most of the remaining cells are never looked at. If an entry were drawn one column too far right, only the check on its own, now empty cell could notice; the Monday 9 check never could.

The three entries also fall on a neat pattern. Monday 8 is day 0, hour 0. Tuesday 9 is day 1, hour 1. Wednesday 10 is day 2, hour 2. That lets me replace the four separate asserts with one loop over five days and three hours. A box is expected to hold text exactly when the day index equals the hour index. The four existing checks are all still in that grid with the same bounds and the same direction, (0,0), (1,1), (2,2) above 20 and (0,1) below 3. So nothing is loosened, and eleven further empty cells get checked. Friday's box starts at x 130 + 4·133 = 662 and ends at 707, well inside the 900-pixel image. Each message names the day, the hour and the count, so a failure says which cell broke. I keep the count in a long so the code compiles whether ExportTest.dunkel returns int or long.

The overflow test builds its Saturday appointment inline in five lines, and it computes the course-list sequence inline as well. I need both again for a new case, so I move them into two private helpers next to zeichne. samstagsTermin takes the remark, builds a Saturday 9:15 Termin for the first course in the first room, registers it with TerminVerwalter and returns it. folge joins short name and weekday number for each entry of a VerListeFormatierung. The Saturday test then reads samstagsTermin("Pause um 10") and assertEquals("ANA1 PRG0 PRG2 PRG5 ", folge(liste)). Its values stay exactly what they were.

The missing case there is the plain sample plan, which has no Saturday entry. Under the current tests, an EinzelplanFormatierung that always reported an overflow list would pass, because the only overflow test adds a Saturday appointment first. The new test builds the plan for the same group without one and asserts that isUeberschussListeExistiert is false. It also asserts that the course list reads "ANA1 PRG0 PRG2 ". That mirrors the existing expectation minus the Saturday entry, and it pins the sort order on the data the other tests start from. I deliberately do not ask for the overflow entries or the comment of that plan. Both may well be empty or absent when nothing overflows, and the test should not fix more than the rule it is about.

The comment tests use the stated rule: 45 lines per page, at most 65 characters per line, breaks at a space. The one existing test uses 50 pieces of 60 'a' plus a space. Each piece is 61 characters, and two would be 122, so every piece is one line. It expects exactly five pieces back. That shows nothing is lost past the page, but it leaves the boundary open. An off-by-one that made a page hold 44 lines, or that called a page with exactly 45 lines full enough to need a follow-up, would still give "some" remainder for 50 lines. Only the length of that remainder would differ, and only the exact value 5 catches it.

So I add a boundary test with the same 61-character piece. With 45 pieces the text fills the page exactly, and isWeitereKommentarSeite must be false. With 46 pieces there must be a further page, and getWeitererKommentar must return exactly one piece, the 46th line with its trailing space. Under a correct split, 45 pieces give false and 46 pieces give one piece back. Under a split that holds only 44 lines, the first assertion fails and the second returns two pieces. Under a split that wrongly opens a follow-up for a full page, the first assertion fails.

The second new comment test covers the reason getWeitererKommentar exists: the remainder is fed into a fresh KommentarFormatierung for the next page. Nothing checks that this chain stays lossless over several pages. With 95 pieces, the first page keeps 45 lines and returns 50 pieces. A second formatter built from those 50 pieces returns 5, which matches the existing single-page case. A third built from the 5 must report no further page. This pins that the remainder text works as the input for the next page, with no dropped or doubled space at the seam. It also pins that the series ends.

I considered a case with shorter pieces that share a line, for example two 31-character pieces making 62 characters. Whether the formatter packs words greedily or breaks at every space is not stated in these tests, though. Such a test would fix an implementation choice rather than the documented limits, so I leave it out. I also do not draw KommentarFormatierung into an image. The tests only ever reach it through its text accessors, and the header already says these tests draw nothing.

The class comment at the top needs updating. It says the last test alone checks KommentarFormatierung, and that will be false with three such tests at the end. It should also mention the two helpers in the same sentence style as zeichne and daten. The inline comment about column and row spacing moves into the loop's comment and now lists all five column positions, 130, 263, 396, 529 and 662.

Nothing outside the test class changes. No production API is touched, every call goes to methods the tests already use in the same way, and no import is needed. Termin, Zeitslot, VerListeFormatierung and KommentarFormatierung are already imported, and assertFalse comes with the static JUnit import. daten still reloads the sample plan before every test, so the Saturday appointment added in one test cannot leak into the plan without a Saturday.

What the suite then pins down: every weekday cell in the first three hours, the absence of an overflow page when nothing overflows, the course-list order with and without a Saturday entry, and the exact page boundary of the comment split, including how it continues over three pages.

@@ -3,8 +3,9 @@
  * into an in-memory image, then checks them by counting dark pixels in fixed rectangles with
  * ExportTest.dunkel. Before each test daten loads the sample plan and keeps the first student
  * group, whose plan feeds EinzelplanFormatierung. zeichne paints page 0 of any Printable onto a
- * white 900 by 1000 image. The last test checks only how KommentarFormatierung splits text and
- * draws nothing.
+ * white 900 by 1000 image, samstagsTermin adds one Saturday entry and folge writes the course
+ * list as short name plus weekday number. The last three tests check only how
+ * KommentarFormatierung splits text into pages and draw nothing.
  */
 package obletia.ui;
 
@@ -60,27 +61,51 @@
         return bild;
     }
 
+    /**
+     * Adds a Saturday 9:15 entry for the first course in the first room. Saturday lies outside
+     * the Monday to Friday grid, so the entry can only show up in the overflow list.
+     */
+    private static Termin samstagsTermin(String bemerkung) {
+        Termin samstag = new Termin();
+        samstag.setVeranstaltung((Veranstaltung) KurseVerwalter.getInstance().getVeranstaltungen()[0]);
+        samstag.setZeitAnfang(new Zeitslot(Zeitslot.SAMSTAG, 9, 15, 1, 8, bemerkung));
+        samstag.setRaum((Raum) LokationsVerwalter.getInstance().getRaeume()[0]);
+        TerminVerwalter.getInstance().addTermin(samstag);
+        return samstag;
+    }
+
+    /** Short name and weekday number of each entry of the course list, in list order. */
+    private static String folge(VerListeFormatierung liste) {
+        String folge = "";
+        for (Object t : liste.getTerminListe())
+            folge += ((Termin) t).getVeranstaltung().getKuerzel() + ((Termin) t).getZeitAnfang().getWochentag() + " ";
+        return folge;
+    }
+
     @Test
     public void planseiteZeichnetTermine() throws Exception {
         LinkedList[][] plan = TerminVerwalter.getInstance().getPlan(gruppe);
         BufferedImage bild = zeichne(new EinzelplanFormatierung(plan, "Informatik 1", ""));
-        // Montag 8 Uhr (PRG), Dienstag 9 Uhr (ANA) und Mittwoch 10 Uhr (PRG); Montag 9 Uhr ist leer
-        assertTrue(ExportTest.dunkel(bild, 130, 97, 45, 9) > 20);
-        // Day columns lie 133 pixels apart (x 130, 263, 396) and hour rows 35 apart (y 97, 132,
-        // 167). Each 45 by 9 box holds 405 pixels, so more than 20 dark ones means text and fewer
-        // than 3 means an empty cell.
-        assertTrue(ExportTest.dunkel(bild, 263, 132, 45, 9) > 20);
-        assertTrue(ExportTest.dunkel(bild, 396, 167, 45, 9) > 20);
-        assertTrue(ExportTest.dunkel(bild, 130, 132, 45, 9) < 3);
+        // Montag 8 Uhr (PRG), Dienstag 9 Uhr (ANA) und Mittwoch 10 Uhr (PRG); alle anderen Zellen
+        // von Montag bis Freitag zwischen 8 und 10 Uhr sind leer.
+        // Day columns lie 133 pixels apart (x 130, 263, 396, 529, 662) and hour rows 35 apart
+        // (y 97, 132, 167). Each 45 by 9 box holds 405 pixels, so more than 20 dark ones means
+        // text and fewer than 3 means an empty cell. The three entries sit where the day index
+        // equals the hour index.
+        for (int tag = 0; tag < 5; tag++)
+            for (int stunde = 0; stunde < 3; stunde++) {
+                long anzahl = ExportTest.dunkel(bild, 130 + 133 * tag, 97 + 35 * stunde, 45, 9);
+                String zelle = "Tag " + tag + ", Stunde " + stunde + ": " + anzahl;
+                if (tag == stunde)
+                    assertTrue(zelle, anzahl > 20);
+                else
+                    assertTrue(zelle, anzahl < 3);
+            }
     }
 
     @Test
     public void samstagUndKommentarKommenAufEigeneSeiten() throws Exception {
-        Termin samstag = new Termin();
-        samstag.setVeranstaltung((Veranstaltung) KurseVerwalter.getInstance().getVeranstaltungen()[0]);
-        samstag.setZeitAnfang(new Zeitslot(Zeitslot.SAMSTAG, 9, 15, 1, 8, "Pause um 10"));
-        samstag.setRaum((Raum) LokationsVerwalter.getInstance().getRaeume()[0]);
-        TerminVerwalter.getInstance().addTermin(samstag);
+        Termin samstag = samstagsTermin("Pause um 10");
 
         EinzelplanFormatierung plan = new EinzelplanFormatierung(TerminVerwalter.getInstance().getPlan(gruppe), "Informatik 1", "");
         // The Saturday entry ends up in the overflow list at [1][5], which is printed as its own
@@ -93,14 +118,20 @@
 
         // Veranstaltungsliste: nach Reihe, Bezeichnung, Wochentag und Uhrzeit
         VerListeFormatierung liste = new VerListeFormatierung();
-        String folge = "";
-        for (Object t : liste.getTerminListe())
-            folge += ((Termin) t).getVeranstaltung().getKuerzel() + ((Termin) t).getZeitAnfang().getWochentag() + " ";
         // Each entry adds its short name and weekday number. ANA1 is Tuesday, and PRG0, PRG2 and
         // PRG5 are Monday, Wednesday and the added Saturday: ANA sorts before PRG, then the
         // weekday decides.
-        assertEquals("ANA1 PRG0 PRG2 PRG5 ", folge);
+        assertEquals("ANA1 PRG0 PRG2 PRG5 ", folge(liste));
         assertTrue(ExportTest.dunkel(zeichne(liste), 0, 0, 900, 1000) > 500);
+    }
+
+    @Test
+    public void ohneSamstagGibtEsKeineUeberschussSeite() throws Exception {
+        // Der Beispielplan liegt ganz im Raster von Montag bis Freitag.
+        EinzelplanFormatierung plan = new EinzelplanFormatierung(TerminVerwalter.getInstance().getPlan(gruppe), "Informatik 1", "");
+        assertFalse(plan.isUeberschussListeExistiert());
+        // Same order as with the Saturday entry, only without PRG5.
+        assertEquals("ANA1 PRG0 PRG2 ", folge(new VerListeFormatierung()));
     }
 
     @Test
@@ -114,4 +145,30 @@
         assertTrue(kommentar.isWeitereKommentarSeite());
         assertEquals(zeile.repeat(5), kommentar.getWeitererKommentar());
     }
+
+    @Test
+    public void genauEineVolleSeiteBrauchtKeineWeitere() {
+        // 45 pieces of 61 characters fill the page exactly; a 46th line no longer fits and is
+        // the only thing that moves on.
+        String zeile = "a".repeat(60) + " ";
+        assertFalse(new KommentarFormatierung(zeile.repeat(45), "Informatik 1").isWeitereKommentarSeite());
+        KommentarFormatierung kommentar = new KommentarFormatierung(zeile.repeat(46), "Informatik 1");
+        assertTrue(kommentar.isWeitereKommentarSeite());
+        assertEquals(zeile, kommentar.getWeitererKommentar());
+    }
+
+    @Test
+    public void weitererKommentarLaesstSichSeiteFuerSeiteWeiterfuehren() {
+        // 95 lines: the first page keeps 45 and passes 50 on, the second keeps 45 and passes 5
+        // on, and the third holds the rest without asking for another page.
+        String zeile = "a".repeat(60) + " ";
+        KommentarFormatierung erste = new KommentarFormatierung(zeile.repeat(95), "Informatik 1");
+        assertTrue(erste.isWeitereKommentarSeite());
+        assertEquals(zeile.repeat(50), erste.getWeitererKommentar());
+        KommentarFormatierung zweite = new KommentarFormatierung(erste.getWeitererKommentar(), "Informatik 1");
+        assertTrue(zweite.isWeitereKommentarSeite());
+        assertEquals(zeile.repeat(5), zweite.getWeitererKommentar());
+        KommentarFormatierung dritte = new KommentarFormatierung(zweite.getWeitererKommentar(), "Informatik 1");
+        assertFalse(dritte.isWeitereKommentarSeite());
+    }
 }
